Opening the "more" menu on the record screen repeats the same setup on every tap. Each time it builds a new popup, inflates the record_more menu resource, creates a new click listener for the fragment and sets the gravity again, even though none of this changes while the fragment's views are bound. Only the save-gif item depends on the current board. Opening the menu should reuse what was already built and only refresh that item. The item must still be shown exactly when it is today. Nothing built for the menu should outlive the fragment's views.

At present the more button's `DebouncingOnClickListener.doClick` does all of its work per click. It constructs a `PopupMenu` against `fragment.getContext()` with the Sandbox_MorePopupMenu style. It inflates `R.menu.record_more` into it. It checks `fragment.board`, wraps the fragment in a new `ListenerStub`, sets `Gravity.END` and shows the popup. The debounce only stops bursts of taps. Every accepted tap still pays for a menu inflation, which parses the resource and builds the menu items, plus a popup helper and a listener object, and then throws it all away when the popup closes. This is the only code in the binding that runs on every tap.

Almost none of those inputs change between taps. The anchor is always the same `viewMoreButton`, and the fragment is the same `target` until `unbind`. The context is stable while the views exist. The style, gravity and menu resource are constants. The only thing that varies is `fragment.board`, and that only decides whether the `save_gif` item is visible. So the popup can be built on the first tap, kept in a private field of the binding, and reused afterwards. Each tap then only recomputes the visibility of that one item and calls `show()`.

The subtle part is the visibility rule. Today a fresh menu starts from whatever `record_more` declares for `save_gif`. The code only ever forces it to true for a personal board with animation, and otherwise leaves the XML value alone. With a reused menu, a board that once turned the item on would leave it on for later taps on a different or missing board. I therefore record the item's visibility right after the first inflation, before touching it, and keep it in a boolean field. On every tap the item gets that default OR'd with `board != null && board.isPersonalWithAnimation()`. That reproduces the old outcome in every case.

Take two examples, assuming the menu declares `save_gif` hidden. First tap with a personal animated board: today a new menu is inflated and the item is set visible. After the change, the menu is inflated once, the default is stored as false, and the item is set to false || true, which is visible. Second tap after `board` becomes null: today a fresh inflation leaves the item hidden. After the change there is no inflation, and the item is set to false || false, so it is hidden again. If the resource declared the item visible, both versions show it on every tap.

I considered building the popup eagerly in the constructor, next to the other bindings. That would make every fragment pay for the inflation even when the menu is never opened. It would also call `getContext()` during binding, which is earlier than the current code ever touches it. Lazy creation on first click keeps the first tap's cost where it is today and makes later taps cheap. I also thought about keeping only the inflated `Menu` and recreating the popup. That saves little, because the popup is bound to its own menu instance, so I reuse the popup as a whole.

The `ListenerStub` moves inside the one-time setup as well. It wraps the same fragment each time, so one instance is equivalent. `setGravity(Gravity.END)` also becomes a one-time call, since nothing resets it. `show()` stays per tap. If the popup is somehow already showing when a tap arrives, showing it again is harmless.

`unbind` needs a matching step. The cached popup holds the fragment's context, the anchor view and a listener that reaches the fragment. Leaving it in the binding would keep those alive after the views are gone. Before the field is dropped, a menu that is still open would sit on a window whose anchor is being torn down. So `unbind` dismisses the popup if one was created and then nulls the field, alongside the existing listener removal on `viewMoreButton`. The null check matters because the menu may never have been opened. The double-unbind check is untouched, since it runs before any of this.

The class header comment describes what the constructor keeps for `unbind`, so I extend it to mention the popup being built once and released there. The visibility comment inside `doClick` now describes the default-or-personal rule. Nothing public changes: `target` and `viewMoreButton` keep their names and types, and the new fields are private. A test should open the menu twice on the same binding, with a personal animated board and then with no board, and assert that `save_gif` is visible and then back at the resource default. It should check that the menu resource is inflated only once. It should also call `unbind` after opening the menu and confirm that the popup is dismissed and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds RecordFragment's views and wires its more button to a popup menu. The constructor assigns
  * the back button, more button, placeholder image and recycler. It also keeps the more button view
- * so unbind can detach its listener. unbind nulls those fields and throws if called twice.
+ * so unbind can detach its listener. The more popup is built on the first click and reused after
+ * that; unbind dismisses and drops it. unbind nulls those fields and throws if called twice.
  */
 package sandbox.art.sandbox.activities.fragments;
 
@@ -29,6 +30,12 @@
 
   public View viewMoreButton;
 
+  // Built lazily on the first click on the more button and reused for later clicks.
+  private PopupMenu morePopupMenu;
+
+  // Visibility of the save-gif item as declared in the record_more menu, read right after inflation.
+  private boolean saveGifDefaultVisible;
+
   public RecordFragment_ViewBinding(final RecordFragment target, View source) {
     this.target = target;
 
@@ -45,17 +52,23 @@
       @Override
       public void doClick(View view) {
         RecordFragment fragment = target;
-        PopupMenu popupMenu = new PopupMenu(fragment.getContext(), view, Gravity.END, 0, R.style.Sandbox_MorePopupMenu);
-        popupMenu.getMenuInflater().inflate(R.menu.record_more, popupMenu.getMenu());
+        PopupMenu popupMenu = morePopupMenu;
+        if (popupMenu == null) {
+          // The anchor, style, menu resource and listener do not change while the views are bound,
+          // so the popup is inflated and configured only once.
+          popupMenu = new PopupMenu(fragment.getContext(), view, Gravity.END, 0, R.style.Sandbox_MorePopupMenu);
+          popupMenu.getMenuInflater().inflate(R.menu.record_more, popupMenu.getMenu());
+          saveGifDefaultVisible = popupMenu.getMenu().findItem(R.id.save_gif).isVisible();
+          // Menu item clicks are delivered to the fragment through ListenerStub.
+          popupMenu.setOnMenuItemClickListener(new ListenerStub(fragment));
+          popupMenu.setGravity(Gravity.END);
+          morePopupMenu = popupMenu;
+        }
         Board board = fragment.board;
-        // The save-gif item is shown only for a personal board with animation. With no board, the
-        // item keeps the visibility given in the record_more menu.
-        if (board != null && board.isPersonalWithAnimation()) {
-          popupMenu.getMenu().findItem(R.id.save_gif).setVisible(true);
-        }
-        // Menu item clicks are delivered to the fragment through ListenerStub.
-        popupMenu.setOnMenuItemClickListener(new ListenerStub(fragment));
-        popupMenu.setGravity(Gravity.END);
+        // The save-gif item is forced visible only for a personal board with animation. Otherwise,
+        // including with no board, it gets back the visibility given in the record_more menu.
+        boolean personalWithAnimation = board != null && board.isPersonalWithAnimation();
+        popupMenu.getMenu().findItem(R.id.save_gif).setVisible(saveGifDefaultVisible || personalWithAnimation);
         popupMenu.show();
       }
     });
@@ -78,5 +91,12 @@
     // click handler that captures target.
     viewMoreButton.setOnClickListener(null);
     viewMoreButton = null;
+
+    // The cached popup holds the context, the anchor and a listener reaching the fragment, so it is
+    // closed and released together with the views.
+    if (morePopupMenu != null) {
+      morePopupMenu.dismiss();
+      morePopupMenu = null;
+    }
   }
 }
